The login page forgets where the user was whenever the system recreates it, for example after a configuration change. It falls back to the mode the page was opened with, and it no longer knows that a code was already sent, that a picture code is required, or that the extra SMS code was asked for in password mode. The user then has to start over and request another message.

A recreated page should continue in the same mode, for the same number and at the same verification step. The password and the resend countdown need not carry over. First-time opening must behave as it does today.

The page keeps its progress in plain fields. mLoginType starts at 2, mIsPicCode starts at false, and mIsSendSms is only set once a send-code request succeeds. onCreate receives savedInstanceState, but the lines that settle the mode look only at the intent extra. When the system destroys the activity and builds a new one, all of these fields go back to their starting values, whatever the user had done.

The mode is the most visible loss. I know that MemberCreator opens the page with an intent that carries no extras, so the page starts in mode 2, password login. Suppose the user switches to SMS login, which makes mLoginType 1, and the activity is then recreated. The present lines find no loginType extra, leave the field at 2, and show the password form again. With the saved value read after the extra, the same sequence ends at 1 and the SMS form comes back.

The sent flag is the more costly loss. Its own comment says both submit paths refuse to continue while it is false. Take a user who has requested a code for 12345678901 and is waiting for the message. After a recreation mIsSendSms is false, so the code that arrives is useless until another one is requested. Carrying the flag across means the code already on its way can still be typed in and submitted.

I split the restoring into two moments because the existing order demands it. The comment above the loginType lines says they must run before initView, because the layout is picked from mLoginType in there. So the mode and the mobile number are read in onCreate, directly after the extra. The defaults I pass to getInt and getString are the values already settled, so a bundle without those keys changes nothing, and a null bundle on first opening skips the block.

The rest belongs in onRestoreInstanceState, after the super call. That call lets the views restore their own state, which probably includes the text of the phone fields, and the comment on the shared watcher says setText calls trigger it. The watcher branches on the current mode and can clear the sent flag or the picture-code state. If I restored those flags in onCreate, a text change during the view restore could in principle wipe them again. Assigning them after super makes the saved values the last word.

The number needs its own entry, even though the phone fields probably restore their text. mMobileNo is what the requests send, and it is filled from a field only at certain moments. If the page came back with the extra-code row open but mMobileNo empty, asking for the code again could go out without a number. Saving the field as it stands keeps the recreated page talking about the same number as before.

The same reasoning applies to mAtfErrorCode. The handling of a successful extra-code request probably consults it to decide whether the row stays open, and it would be null on a fresh instance. Today that hardly matters after a recreation, because the row is gone as well. Once I bring the row back, its send button is reachable again, so the error code has to come back with it. Restoring one without the other would trade an annoyance for a possible crash.

For the extra-code row I save its actual visibility rather than deriving it from the error code. The code is recorded when the login is refused, whereas the row is probably opened only after the message has been sent, so the two do not always coincide. The restore only ever opens the row. When the saved value is false, the freshly inflated layout is left as it is.

The picture code is different because the image cannot simply be put back. A true mIsPicCode on a recreated page needs the row visible and an image to look at, and the old bitmap is gone with the old view. The two branches in doCommonSendSMS that switch to picture-code mode already do exactly this: show the row, set the flag, fetch an image. I move those three steps into one small method, showPicCode, and let the restore call it as the third user. Both branches keep their own toast, shown before the image is requested as now; the row merely turns visible just after the toast call instead of just before it, within the same callback.

I considered declaring the activity as handling configuration changes itself. That would live outside this class, would cover only the changes it lists, and would not help when the system discards the activity in the background and rebuilds it later. Retaining a separate state holder would be heavier than six small values deserve. The saved bundle is the platform's mechanism for this, and the page already receives it in onCreate.

Some things I leave out on purpose. The password is not written into the bundle by this class, since the field uses a secure keyboard and retyping it is a fair price. The resend countdown starts idle on the new page; I know of no way to start that view from a remaining time, and guessing at one would be wrong. A restored sent flag may also refer to a code that has expired meanwhile, but then the server presumably rejects it and the user can request a new one.

A request that is still in flight during the recreation is also not covered. Its reply reaches the old instance, so the new page does not learn that a code was sent. Fixing that would mean moving the requests out of the activity, which is a much larger change than this one. A consent dialog that was open is likewise gone, and the user simply presses the button again.

The comments on the two flags need a small addition. The one on mIsSendSms names a successful request as the only thing that sets it, and the one on mIsPicCode speaks of the server having asked. Both now also get their value from saved state. I extend the file header too, since it summarises what onCreate reads.

A test should recreate the activity and compare before and after. In SMS mode with a code sent, mode, number and sent flag must survive, and submitting must not ask for a new code. With a picture code required, the row must be visible and one new image requested. In password mode with the extra row open, the row must still be open and a resend must go to the same number. A launch with a null bundle must still honour loginType 1, and give mode 2 without the extra. I would also recreate twice in a row, since the second save has to read back what the first restore put in place.

@@ -6,7 +6,9 @@
  * in agreeDialogCallback and shows the consent dialog, so the action runs only after the user
  * agrees. Server replies set shared flags and show or hide the picture-code and extra-SMS rows,
  * and later validation reads them. Login success and cancel are reported through the listener held
- * on the shared MemberConfig.
+ * on the shared MemberConfig. When the system recreates the page, the mode, the number and the
+ * verification step reached so far are taken from the saved instance state; the password and the
+ * running countdowns are not.
  */
 package com.bratenix.member.activity;
 
@@ -64,6 +66,17 @@
 @NBSInstrumented
 public class MemLoginActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. The first two are read in onCreate, because the starting
+     * layout depends on them. The others are read in onRestoreInstanceState.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_ATF_ERROR_CODE = "state_atf_error_code";
+    private static final String STATE_IS_SEND_SMS = "state_is_send_sms";
+    private static final String STATE_IS_PIC_CODE = "state_is_pic_code";
+    private static final String STATE_SMS_CODE_ROW = "state_sms_code_row";
+
     // 1短信验证码登录 2密码登录
     private int mLoginType = 2;
     /**
@@ -87,13 +100,15 @@
     private CommonDialog mAgreeDialog;
     /**
      * Set when a send-code request succeeds, and both submit paths refuse to continue while it is
-     * false. The phone watcher clears it only in password mode.
+     * false. The phone watcher clears it only in password mode. A recreated page takes it over
+     * from the saved state, so a code that is already on its way can still be used.
      */
     private boolean mIsSendSms;
     /**
      * True once the server has asked for a picture code. While it is true, the SMS-mode send
      * button calls doSendSMSOver and the end of the countdown fetches a new image. changeLogin
-     * resets it, and so does the phone watcher in SMS mode.
+     * resets it, and so does the phone watcher in SMS mode. It is set only through showPicCode,
+     * which a recreated page also calls when the saved state says a picture code was required.
      */
     private boolean mIsPicCode = false;
     /**
@@ -144,6 +159,13 @@
             mLoginType = getIntent().getExtras().getInt("loginType", 2);
         }
 
+        // A recreated page continues with the mode and number it had, which take precedence over
+        // the intent and the preset number. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginType);
+            mMobileNo = savedInstanceState.getString(STATE_MOBILE_NO, mMobileNo);
+        }
+
         // Order matters: initView binds every field that initViewWithConfig and setListener later
         // use.
         this.initView();
@@ -155,6 +177,47 @@
         // Subscribes loginSuccess to bus events. onDestroy unregisters it.
         RxBus.get().register(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the mode, the number and the verification step, so that a recreated page can go on
+     * from there. The password is deliberately left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putString(STATE_MOBILE_NO, mMobileNo);
+        outState.putString(STATE_ATF_ERROR_CODE, mAtfErrorCode);
+        outState.putBoolean(STATE_IS_SEND_SMS, mIsSendSms);
+        outState.putBoolean(STATE_IS_PIC_CODE, mIsPicCode);
+        // The row's own visibility is saved, because mAtfErrorCode is already set before the row
+        // is opened.
+        outState.putBoolean(STATE_SMS_CODE_ROW,
+                mRlSmsCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the verification step. The mode and the number were already restored in
+     * onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first. That can trigger the phone watcher, which clears
+        // some of the state below, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Needed again as soon as the extra code is requested from the reopened row.
+        mAtfErrorCode = savedInstanceState.getString(STATE_ATF_ERROR_CODE);
+        mIsSendSms = savedInstanceState.getBoolean(STATE_IS_SEND_SMS, false);
+
+        if (savedInstanceState.getBoolean(STATE_SMS_CODE_ROW, false)) {
+            mRlSmsCodeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The old bitmap is gone with the old page, so a new image is fetched.
+        if (savedInstanceState.getBoolean(STATE_IS_PIC_CODE, false)) {
+            showPicCode();
+        }
     }
 
     private void setListener() {
@@ -738,6 +801,18 @@
     }
 
     /**
+     * Switches to picture-code mode: opens the row, marks the code as required and fetches an
+     * image. Used when the server asks for a picture code and when a recreated page was already
+     * in this mode.
+     */
+    private void showPicCode() {
+        // 显示图片验证码布局
+        mRlPicCodeContent.setVisibility(View.VISIBLE);
+        mIsPicCode = true;
+        doGetSmsImg();
+    }
+
+    /**
      * Requests a new picture code with a fresh random token and shows the returned bitmap. A
      * failure only shows a message and leaves the old image in place.
      */
@@ -779,14 +854,10 @@
             @Override
             public void onError(String errorCode, String msg) {
                 if ("0011049".equals(errorCode)) {
-                    // 显示图片验证码布局
-                    mRlPicCodeContent.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(msg)) {
                         toastUtils.showToast(msg);
                     }
-                    mIsPicCode = true;
-
-                    doGetSmsImg();
+                    showPicCode();
                 } else {
                     toastUtils.showToast(msg);
                 }
@@ -796,12 +867,8 @@
             @Override
             public void onSuccess(Boolean s) {
                 if (s) {
-                    // 显示图片验证码布局
-                    mRlPicCodeContent.setVisibility(View.VISIBLE);
-
                     toastUtils.showToast("请输入图形验证码");
-                    mIsPicCode = true;
-                    doGetSmsImg();
+                    showPicCode();
                 } else {
                     // 发送成功, 开始短信验证码计时
                     mIsSendSms = true;
